The GlobalSystem tests only exercise two agents where Qb waits on Pa. That leaves the interesting part of `process` unchecked: whether one call frees only the agents whose partner moved in an earlier call, so a longer chain of waits unwinds one step per call. Index lookup is only checked for Qb and for the two-agent unknown count.

The accessibility checks only try 14 and 5 groups. The "three definitions per full group of six" rule is never tested at its edges, and `EvaluateAccesibility` is never tested on a repeat call.

The suite should cover a three-agent chain and these boundaries.

The fixture today is two agents. Pa has a single transition with no partner requirement. Qb's recv needs Pa to have taken send. The first process test shows the shape of one round: with both agents in the set, one call removes only Pa and records "send" in values[0]. A second call lets Qb go. So a call apparently does not let an agent see a partner action taken in the same round. A two-agent system cannot tell that apart from something simpler, such as "agents that need a partner always go second". A chain of three can.

I add an agent Rc whose only transition, ack, waits on Qb's recv. With Pa, Qb and Rc all in the set, the behaviour the first test already relies on predicts an exact order. The first call leaves {Qb, Rc}. The second call leaves {Rc}, with "recv" recorded for Qb at index 1. The third call empties the set and records "ack" at index 2. Under the present fixture none of this can be asked. With the chain, each step is one assertion, and a process that let Rc ride along in the same call as Qb would fail at the second step.

The values I expect for Qb and Rc follow the pattern the existing test shows for Pa, where the action taken is what lands in values. That is probably how GlobalSystem records every agent, not just the first. I still have to check it against the class when the test first runs.

The chain also gives the rollback path a second case. The existing rollback test puts only Qb in the set. It expects Qb to stay, values[1] to be the empty string and transitionned[1] to be false. I mirror that for the end of the chain: only Rc goes in the set, so Qb never takes recv. Rc should stay, with values[2] equal to "" and transitionned[2] false. I deliberately do not copy the assertion about transitionned[0] from the two-agent test. It says nothing about the chain, and I would rather not pin an agent that is not in the set.

Setting up three agents needs its own start-up. Instead of a second copy of started(), I make started() delegate to a varargs helper, startedWith, that builds the list with Arrays.asList. The two-agent tests keep calling started() unchanged and still get Pa at 0 and Qb at 1. The Javadoc saying each test gets a fresh, initialised system stays true. The header comment names only two agents and their indices, so I extend it to describe Rc and index 2.

For getIndxByName, the current test checks Qb at 1 and "Zz" at 2, the agent count. With three agents, the same rule predicts Pa at 0, Rc at 2 and "Zz" at 3. Checking 3 matters because it shows the unknown-name answer really is the count and not a fixed value that happened to equal 2.

The accessibility side has the other gap. The test name for validateAccessibility states the rule: three definitions per full group of six. The only inputs are 14, which gives 6 (two full groups), and 5, which gives 0. I add 6, which should give 3 as the smallest full group, and 11, which should also give 3 because the partial second group adds nothing. I also add 12, which should give 6 because two groups fill exactly, and 0, which should give none. Under the rule, 11 and 12 are the pair that catches a rounding mistake. If the count were rounded up, 11 would give 6.

Each of these calls gets a fresh set. The existing test reuses one set across both calls on purpose. A fresh set per call shows the count does not depend on what the set held, which is the other half of the header's claim that these methods build new definitions.

For EvaluateAccesibility, the existing test seeds "old" and checks it is cleared, leaving six definitions. What it does not show is a repeat call on an already filled set. If the clearing were ever skipped when the set looked populated, or definitions were appended, a second call would either duplicate work or drift. I start from an empty set, call once and copy the result. I call again on the same set and expect exactly the same six strings. That assumes the definitions are fixed text with no counter in them. The ps suffix in the existing test is a literal, which suggests so.

Nothing outside this test class changes. No production method is renamed. The new agent is a private field, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
- * Checks GlobalSystem on two agents, where Qb's recv waits on Pa's send. Agents are indexed by
- * their position in the list, so Pa is 0 and Qb is 1 in the values and transitionned arrays.
+ * Checks GlobalSystem on two agents, where Qb's recv waits on Pa's send, and on a chain of three
+ * where Rc's ack also waits on Qb's recv. Agents are indexed by their position in the list, so Pa
+ * is 0, Qb is 1 and Rc is 2 in the values and transitionned arrays.
  * process removes agents from a set the caller owns as they move. The tests also check name lookup
  * and that both accessibility methods build new definitions instead of adding to the given set.
  */
@@ -24,13 +25,20 @@
 			List.of(new Transition(new String("p0"), new String("send"), Map.of())));
 	private final Agent qb = new Agent("Qb", "q0", Map.of("q0", List.of("recv")),
 			List.of(new Transition("q0", "recv", Map.of("Pa", "send"))));
+	// Rc only moves once Qb has taken recv, which makes a chain of three one-sided waits.
+	private final Agent rc = new Agent("Rc", "r0", Map.of("r0", List.of("ack")),
+			List.of(new Transition("r0", "ack", Map.of("Qb", "recv"))));
 
 	/**
 	 * Each test gets a fresh, initialised system, so no state carries over between tests.
 	 */
 	private GlobalSystem started() {
+		return startedWith(pa, qb);
+	}
+
+	private GlobalSystem startedWith(Agent... agents) {
 		GlobalSystem gs = new GlobalSystem();
-		gs.setAgents(Arrays.asList(pa, qb));
+		gs.setAgents(Arrays.asList(agents));
 		gs.init();
 		return gs;
 	}
@@ -49,6 +57,22 @@
 	}
 
 	@Test
+	public void processWalksAChainOneAgentPerCall() {
+		GlobalSystem gs = startedWith(pa, qb, rc);
+		Set<Agent> left = new TreeSet<Agent>(List.of(pa, qb, rc));
+		// Each call frees only the agent whose partner moved in an earlier call: Pa first, then Qb
+		// once send is recorded, then Rc once recv is recorded.
+		gs.process(left);
+		assertEquals(Set.of(qb, rc), left);
+		gs.process(left);
+		assertEquals(Set.of(rc), left);
+		assertEquals("recv", gs.values[1]);
+		gs.process(left);
+		assertTrue(left.isEmpty());
+		assertEquals("ack", gs.values[2]);
+	}
+
+	@Test
 	public void processRollsBackWhenThePartnerActionDiffers() {
 		GlobalSystem gs = started();
 		Set<Agent> left = new TreeSet<Agent>(List.of(qb));
@@ -59,6 +83,26 @@
 		assertEquals("", gs.values[1]);
 		assertFalse(gs.transitionned[1]);
 		assertTrue(gs.transitionned[0]);
+	}
+
+	@Test
+	public void processRollsBackTheEndOfAChainWhoseWaitIsNotMet() {
+		GlobalSystem gs = startedWith(pa, qb, rc);
+		Set<Agent> left = new TreeSet<Agent>(List.of(rc));
+		// Qb never takes recv, so Rc stays with an empty value and a cleared flag.
+		gs.process(left);
+		assertEquals(Set.of(rc), left);
+		assertEquals("", gs.values[2]);
+		assertFalse(gs.transitionned[2]);
+	}
+
+	@Test
+	public void getIndxByNameFollowsTheListOfAChain() {
+		GlobalSystem gs = startedWith(pa, qb, rc);
+		assertEquals(0, gs.getIndxByName("Pa"));
+		assertEquals(2, gs.getIndxByName("Rc"));
+		// With three agents the unknown-name answer moves from 2 to 3.
+		assertEquals(3, gs.getIndxByName("Zz"));
 	}
 
 	@Test
@@ -82,6 +126,18 @@
 	}
 
 	@Test
+	public void evaluateAccesibilityGivesTheSameSixDefinitionsOnARepeatCall() {
+		GlobalSystem gs = new GlobalSystem();
+		Set<String> acc = new HashSet<String>();
+		gs.EvaluateAccesibility(acc);
+		Set<String> first = new HashSet<String>(acc);
+		// A second call on the filled set must not pile up definitions.
+		gs.EvaluateAccesibility(acc);
+		assertEquals(6, first.size());
+		assertEquals(first, acc);
+	}
+
+	@Test
 	public void validateAccessibilityGivesThreeDefinitionsPerFullGroupOfSix() {
 		GlobalSystem gs = new GlobalSystem();
 		Set<String> acc = new HashSet<String>(Set.of("old"));
@@ -90,4 +146,15 @@
 		assertEquals(6, gs.validateAccessibility(acc, 14).size());
 		assertEquals(0, gs.validateAccessibility(acc, 5).size());
 	}
+
+	@Test
+	public void validateAccessibilityCountsOnlyFullGroupsOfSix() {
+		GlobalSystem gs = new GlobalSystem();
+		// 6 and 11 hold one full group, 12 holds two and 0 holds none; a fresh set each time shows
+		// the count does not depend on what the set held before.
+		assertEquals(3, gs.validateAccessibility(new HashSet<String>(), 6).size());
+		assertEquals(3, gs.validateAccessibility(new HashSet<String>(), 11).size());
+		assertEquals(6, gs.validateAccessibility(new HashSet<String>(), 12).size());
+		assertEquals(0, gs.validateAccessibility(new HashSet<String>(), 0).size());
+	}
 }
